When the region stored in the preferences has no update servers that can be found, for example because it is misspelled or has been retired, we end up with an empty server list and nothing to download from, even though the default region is probably fine. An empty region already leads to the default one, but a wrong one does not. Please let server selection use the default region's servers whenever the chosen region yields none, for normal and alternative servers alike. The stored preference must stay as it is, and test server mode must behave as before.

The region goes straight into the pool host name in pickNewList, and whatever the lookup says is final. If the first name does not resolve, getAllByName throws UnknownHostException, the empty catch block swallows it, and the method shuffles and publishes a list with nothing in it. The comment at the end of the method says as much: failing on pool 1 yields an empty list. So one bad preference value leaves the program without any server, although another set of pools is known by name in the same class.

The class already accepts that the stored region can be unusable. Its header describes two such cases, an empty value and one containing a '<', and both end in the default region. A value that looks fine but names no existing pools is the same problem, only it cannot be recognised by inspecting the string. It shows up at lookup time, so that is where it has to be handled. A list of valid regions to check against would be the other way, but nothing here holds such a list, and it would go stale whenever a region came or went.

My rule is narrow: resolve the chosen region first, and only if that gives no address at all, resolve DEFAULT_REGION with the same name pattern. I considered always appending the default region's addresses as a reserve, but that would lengthen the list for everyone, and the shuffle would mix distant servers in with near ones. Falling back only on an empty result means that whoever gets addresses from their own region today gets them from the same lookups tomorrow.

To run the lookup twice I have to pull the pool loop out of pickNewList. It becomes resolvePools, which takes the pattern and the region and returns what it found, and it catches UnknownHostException itself. That placement matters: if the catch stayed around both attempts, the exception from the first region would skip the second one, which is exactly the case I want to serve. The loop also starts again at pool 1 for each region because the counter is local to the call.

While moving the loop I simplify it without altering its outcome. The present code breaks on a zero-length array and bumps the number only when 25 addresses came back. Adding an empty array changes nothing and a length other than 25 ends the loop anyway, so a plain increment with the same loop condition does the same work. The 25 then appears once, as FULL_POOL, instead of twice.

Take a stored region of "nowhr" with alternative false, and suppose its pool 1 does not resolve. Today the method returns a list of size 0. With the new code the first call to resolvePools also gives size 0, the region differs from "europ", and the second call asks for the "europ" pools. If pool 1 there answers with 25 addresses and pool 2 with 7, the result is 32 shuffled entries.

Now take a region whose pool 1 answers with 25 addresses and whose pool 2 does not exist. Today the exception ends the loop after the first 25 have been added, and those 25 are kept. The new helper does the same, since its list is declared outside the try block and returned after the catch. The list is not empty, so the default region is never asked. A partial result therefore counts as success, which I think is right.

If the region is already the default, a second attempt would only repeat the names that just failed, so I skip it. I compare with equalsIgnoreCase because host names ignore case and "Europ" would lead to the same pools. When there is no network at all, both regions fail and the result is still an empty list, so callers that treat that as failure keep their signal. The price is one more failing lookup for people with another region, which I accept.

Test mode needs care. Today the configured test server is resolved inside the shared try block, returned without shuffling, and becomes an empty list when it is unknown. It must not slide over to the public pools when it is down, as that would hide the very thing being tested. I move it into resolveTestServer, called before any pool lookup, and it keeps the port stripping, the address order and the empty result on failure.

I do not write the default back to the preferences. A failed lookup may be a passing DNS fault, and overwriting someone's choice for that would be wrong. On the caller's side, ServerConnection passes the list and an index to getHost to form the request URL. The name is built from the address without the region, so default region entries need no special treatment, and I note that on getHost. One thing still has to be checked: the connection code calls pickRandomServer(false) and probably tries the alternative servers when that fails. With the fallback, the default region's normal pools would come before the chosen region's alternative ones.

Tests should pin down the rule rather than real DNS, so the lookups probably need a controlled resolver. The cases I want are an unknown region giving the default region's addresses for both values of alternative, a region with a single full pool giving just its own 25, both regions failing giving an empty list rather than null, and an unresolvable test server staying empty. In each case getRecentList should return the same list that pickNewList returned, and the stored region should be unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of update server addresses for a region. The constructor reads the region from
  * preferences and uses the default region when it is empty, also storing the default when it
- * contains a '<'. pickNewList resolves numbered pool host names, or the configured test server in
- * debug mode, shuffles them and keeps the list in a static field that getRecentList returns.
+ * contains a '<'. pickNewList resolves the numbered pool host names of that region and shuffles the
+ * addresses. If the region yields none, it takes the pools of the default region instead. In debug
+ * mode it can resolve the configured test server, which has no such fallback. The list is kept in a
+ * static field that getRecentList returns.
  * getHost turns an entry of such a list back into a host name for a request URL.
  */
 package de.melteza.um.connection;
@@ -23,13 +25,17 @@
     private static final String DOMAIN = ".dl-updates.example";
     private static final String ARRAY = "dlarray-%s-pool-%d" + DOMAIN;
     private static final String ARRAY_ALTERNATIVE = "dlarray-%s-alternative-pool-%d" + DOMAIN;
+    /** A pool with this many addresses is full, so the next pool number may exist as well. */
+    private static final int FULL_POOL = 25;
 
     /**
      * Shared by all instances; it holds the list from the most recent pickNewList call and is null
-     * before the first one.
+     * before the first one. The addresses may belong to the default region even if the preferences
+     * name another one.
      */
     private static volatile ArrayList<InetAddress> hosts;
     private String updateServerRegion;
+    /** Used when no region is set and when the pools of the chosen region yield no address. */
     static final String DEFAULT_REGION = "europ";
 
     RandomServer() {
@@ -46,35 +52,53 @@
     }
 
     ArrayList<InetAddress> pickNewList(boolean alternative) {
+        // The test server is the one host that its setting names, with no pools to resolve and no
+        // other region to fall back to.
+        if (useTestServer()) {
+            return hosts = resolveTestServer();
+        }
+        String array = alternative ? ARRAY_ALTERNATIVE : ARRAY;
+        ArrayList<InetAddress> addressList = resolvePools(array, updateServerRegion);
+        // The preference is left alone, because the lookup may have failed only for the moment.
+        // Host names ignore case, so a default region in other letters is not asked twice.
+        if (addressList.isEmpty() && !DEFAULT_REGION.equalsIgnoreCase(updateServerRegion)) {
+            addressList = resolvePools(array, DEFAULT_REGION);
+        }
+        Collections.shuffle(addressList);
+        return hosts = addressList;
+    }
+
+    /**
+     * Collects the addresses of all pools of a region. A failed lookup ends the search but keeps
+     * the addresses from earlier pools, so failing on pool 1 yields an empty list.
+     */
+    private static ArrayList<InetAddress> resolvePools(String array, String region) {
         ArrayList<InetAddress> addressList = new ArrayList<>();
         int no = 1;
-        String array = alternative ? ARRAY_ALTERNATIVE : ARRAY;
         try {
-            // The test server is the one host that its setting names, with no pools to resolve.
-            if (useTestServer()) {
-                // Strips a trailing port such as ":8443", because getAllByName expects a bare host
-                // name.
-                addressList.addAll(Arrays.asList(InetAddress.getAllByName(getTestServer().replaceAll(":\\d+$", ""))));
-                return hosts = addressList;
-            }
             InetAddress[] addresses;
-            // A full pool of 25 addresses means the next pool number may exist as well
             do {
                 // For example, region europ and pool 1 with ARRAY give
                 // dlarray-europ-pool-1.dl-updates.example.
-                addresses = InetAddress.getAllByName(String.format(Locale.ENGLISH, array, updateServerRegion, no));
-                if (addresses.length <= 0) break;
+                addresses = InetAddress.getAllByName(String.format(Locale.ENGLISH, array, region, no));
                 addressList.addAll(Arrays.asList(addresses));
-                no += (addresses.length == 25? 1 : 0);
-            } while (addresses.length == 25);
-
+                no++;
+            } while (addresses.length == FULL_POOL);
         } catch (UnknownHostException e) {
         }
+        return addressList;
+    }
 
-        // A failed lookup ends the loop but keeps the addresses from earlier pools, so failing on
-        // pool 1 yields an empty list.
-        Collections.shuffle(addressList);
-        return hosts = addressList;
+    /** Returns the addresses of the test server, or an empty list if its name is unknown. */
+    private static ArrayList<InetAddress> resolveTestServer() {
+        ArrayList<InetAddress> addressList = new ArrayList<>();
+        try {
+            // Strips a trailing port such as ":8443", because getAllByName expects a bare host
+            // name.
+            addressList.addAll(Arrays.asList(InetAddress.getAllByName(getTestServer().replaceAll(":\\d+$", ""))));
+        } catch (UnknownHostException e) {
+        }
+        return addressList;
     }
 
     public static ArrayList<InetAddress> getRecentList() {
@@ -91,6 +115,10 @@
         return new Preferences().getUmTestServer(UM_TEST_SERVER);
     }
 
+    /**
+     * The name of a pool server is built from its address without the region, so entries from the
+     * default region's pools need no special treatment.
+     */
     static String getHost(ArrayList<InetAddress> hosts, int nth) {
         return useTestServer() ?
                 getTestServer() :
